When the corrected calcium calculation fails, the log gives only a generic phrase run together with the exception message. It doesn't say which input was being read or what the other inputs held, and the stack trace is printed separately. A successful run leaves no trace at all, so a doubtful figure can't be checked afterwards.

A failure should be logged under the existing CALC tag with the stage reached, the raw inputs read so far and the stack trace, which should no longer be printed separately. When debug logging is enabled for that tag, a successful run should record its inputs, formula and result. Figures on screen must not change.

recalcular does all its work inside one try. It looks up two sliders, turns three slider values into numbers through toString().toDouble(), compares the chip text with the proteins label, switches visibility, computes and writes the result. Whatever goes wrong ends in the same catch, which prints the stack trace and then calls Log.wtf with "Se ha producido un error" joined directly to e.message. By then the values being handled are out of scope, so the catch can't report them.

The weak point is that three of the reads look identical from the outside. Suppose the albumin slider hands back the text "3,5" while calcium is "8.0". The conversion throws, and the CALC line reads: Se ha producido un errorFor input string: "3,5". The same text in serumProteins or serumCalcium would give exactly the same line. The stack trace does carry a line number, but e.printStackTrace() sends it to the error stream and not to the CALC tag. Anyone filtering on that tag misses it, and a line number means little without the matching source.

The second gap is the run that succeeds but looks wrong. The comparison only asks whether the chip text equals getString(R.string.proteins), and anything else takes the albumin formula without a word. If the chip group returned an unexpected text, the screen would show a plausible number from the wrong formula. For a clinical figure I want to be able to see which formula ran and on which texts.

I keep two small pieces of state outside the try: step, which says what is being attempted, and readings, a map from input name to raw text. mutableMapOf keeps insertion order, so the log lists inputs in the order they were read. Each text goes into the map before toDouble() is called on it, which means the text that breaks the conversion is present too. The map alone isn't enough, because if a view can't be found its name never gets in and the last entry would point at a healthy input. That is why step is set before each lookup. Wrapping every read in its own try would also work, but it would multiply the error handling and invite different outcomes per input, and I want the single catch to remain.

With the same "3,5" example and a chip text of, say, Albumin, the failure line becomes: Se ha producido un error al leer serumAlbumin: For input string: "3,5", lecturas {serumCalcium=8.0, proteinsVsAlbumin=Albumin, serumAlbumin=3,5}. The exception goes to Log.wtf as its third argument, so the trace sits under the same tag as the context. That makes e.printStackTrace() redundant, and I drop it instead of reporting one failure twice. I leave the severity and the CALC tag as they are, since changing either could upset a filter someone already uses.

For successful runs I write a debug line only if Log.isLoggable says DEBUG is enabled for the tag. recalcular probably runs each time a slider moves, so an unconditional line would bury everything else, and these are laboratory values that needn't sit in the device log by default. For calcium 8.0 and albumin 3.0 the present code leaves no log line at all. The new one names the albúmina formula, the unrounded 8.8, the text shown and the four readings. Keeping the unrounded number beside the shown text helps because String.format follows the default locale, so the screen may say 8,8. With proteins 64 the unrounded value is about 8.42 against a shown 8.4.

Some edges need care. result is a lateinit property, so a recalculation arriving before it is assigned throws when it is touched. The step then reads escribir el resultado, with all four readings listed, which separates that case from a bad input. A null slider value becomes the text "null" and is recorded as such before the conversion fails. A failure now logs the other values read so far as well as the offending one. I accept that, because they carry no patient identity and are what makes the failure reproducible.

What the user sees stays put. The conversions, the chip comparison, both formulas and the "%.1f" format are the same, and the reads keep their order. A failure while reading still leaves whatever figure was already displayed, as setAmountFirst isn't reached. LaboratoryAndScoreCalculatorsTest opens this activity, and nothing it can call changes name or signature. The header comment gains a sentence on the logging so that it still describes the whole of recalcular.

A test should pin down the failure line first: with an unparsable albumin text, the CALC entry names serumAlbumin, contains the calcium text already read and carries the throwable. A second should enable DEBUG for the tag and check that each chip choice logs its own formula, and a third that nothing is logged on success when DEBUG is off. The displayed 8.8 and 8.4 cases are worth asserting alongside them, with the locale fixed so the separator is predictable.

@@ -3,7 +3,8 @@
  * slider, chosen by a chip group. onCreate binds each input to this activity through setParent,
  * assigns result and runs recalcular once. recalcular rereads every input, shows only the slider
  * that matches the chip choice, applies the matching formula and writes the value rounded to one
- * decimal.
+ * decimal. It notes the raw text of every input on the way: a failure is logged with the step it
+ * happened in and those texts, a successful run only when DEBUG is enabled for the log tag.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -16,6 +17,11 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 class UtilCalciumCorrectionActivity : BaseActivityNav(), UtilBaseActivity {
+
+    companion object {
+        // Shared by every line of this calculator, so that one logcat filter shows them all.
+        private const val LOG_TAG = "CALC"
+    }
 
     lateinit var result: ResultSimple;
     override var toolbarTitle: String
@@ -52,15 +58,36 @@
     }
 
     override fun recalcular() {
+        // Kept outside the try so that the catch can say what was being done and with which texts.
+        // Each text is noted before it is converted, so one that is not a number is logged too.
+        val readings = mutableMapOf<String, String>()
+        var step = "buscar los deslizadores"
         try {
 
             val sliderSerumAlbumin: SliderNumber = findViewById(R.id.serumAlbumin)
             val sliderSerumProteins: SliderNumber = findViewById(R.id.serumProteins)
 
-            val valueSerumCalcium: Double =  findViewById<SliderNumber>(R.id.serumCalcium).value.toString().toDouble();
-            val isProteins = findViewById<CustomChipsGroup>(R.id.proteinsVsAlbumin).value.toString() == getString(R.string.proteins)
-            val valueAlbumin: Double = sliderSerumAlbumin.value.toString().toDouble();
-            val valueProteins: Double = sliderSerumProteins.value.toString().toDouble();
+            step = "leer serumCalcium"
+            val textCalcium = findViewById<SliderNumber>(R.id.serumCalcium).value.toString()
+            readings["serumCalcium"] = textCalcium
+            val valueSerumCalcium: Double = textCalcium.toDouble();
+
+            step = "leer proteinsVsAlbumin"
+            val textChoice = findViewById<CustomChipsGroup>(R.id.proteinsVsAlbumin).value.toString()
+            readings["proteinsVsAlbumin"] = textChoice
+            val isProteins = textChoice == getString(R.string.proteins)
+
+            step = "leer serumAlbumin"
+            val textAlbumin = sliderSerumAlbumin.value.toString()
+            readings["serumAlbumin"] = textAlbumin
+            val valueAlbumin: Double = textAlbumin.toDouble();
+
+            step = "leer serumProteins"
+            val textProteins = sliderSerumProteins.value.toString()
+            readings["serumProteins"] = textProteins
+            val valueProteins: Double = textProteins.toDouble();
+
+            step = "mostrar el deslizador elegido"
 
             if(isProteins){
                 sliderSerumAlbumin.visibility = View.GONE
@@ -70,17 +97,31 @@
                 sliderSerumProteins.visibility = View.GONE
             }
 
+            // Any chip text other than the proteins label takes the albumin formula, so the log names
+            // the formula next to the raw chip text.
+            val formula = if(isProteins) "proteínas" else "albúmina"
+
             // Both formulas, traced: calcium 8.0 with albumin 3.0 gives 8.0 + 0.8 × 1 = 8.8, and
             // calcium 8.0 with proteins 64 gives 8.0 / (0.55 + 0.4) ≈ 8.42, shown as 8.4.
             val correctedCalcium = if(isProteins) valueSerumCalcium /( 0.55 +  (valueProteins/160) ) else valueSerumCalcium+(0.8*(4-valueAlbumin));
 
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            result.setAmountFirst(String.format("%.1f", correctedCalcium))
+            val shownCalcium = String.format("%.1f", correctedCalcium)
+            step = "escribir el resultado"
+            result.setAmountFirst(shownCalcium)
+
+            // Off unless DEBUG is enabled for the tag: recalcular can run often, and these are
+            // laboratory values.
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "Calcio corregido con " + formula + ": " + correctedCalcium +
+                        ", mostrado como " + shownCalcium + ", lecturas " + readings)
+            }
 
         }catch (e: Exception){
-            e.printStackTrace()
-            Log.wtf("CALC", "Se ha producido un error" +  e.message)
+            // The exception goes along, so its stack trace lands under the same tag.
+            Log.wtf(LOG_TAG, "Se ha producido un error al " + step + ": " + e.message +
+                    ", lecturas " + readings, e)
         }
 
     }
